The uploader gives up as soon as the backend answers with a 301 or 302. The code even notes that a redirect is wanted, but it then treats the reply as a failed upload. If an endpoint moves, for example from plain HTTP to HTTPS, every batch fails with a null response.

The sender should follow such a redirect with a small hop limit and post the same form body to the new location.

In sendRequest the status is checked after the body has been written. A 301 or 302 sets shouldRedirect, and the method then returns null right away. In upload, a null response falls into the branch that records "failed:response-null" and returns an unsuccessful result. So a permanent move on the server makes every upload fail. The data is never delivered, even though the server has said exactly where it should go. HttpURLConnection follows some redirects on its own, but not across a protocol change, so the redirects that reach this code are probably the http-to-https kind. Those are the ones that matter most.

I want to read the Location header and resend the same params with the same request method to that target. The public sendRequest keeps its signature, because upload calls it and other code may too. It delegates to a private overload that carries a count of redirects left, starting from a MAX_REDIRECTS constant of 3. Recursing through the existing method reuses all of its connection setup, timeouts and error handling, so I don't need a second loop that copies them. I keep POST rather than switching to GET on a 302 as browsers do. The backend expects the form body, and a GET would throw away the data the redirect is meant to deliver. The Location is resolved with new URL(obj, location), so a relative value such as "/v2/upload" works against the URL that was just requested. I disconnect the old connection before moving on.

Edge cases: a missing Location header, or a used-up hop count, still returns null exactly as before, so a redirect loop ends after three hops. If anything throws while building the new URL, that happens inside the existing try, so it ends in the catch and returns null. A failure inside the nested call is caught by that call's own try and also comes back as null. The javadoc and the inline comment both say that 301 and 302 stop the request, and both become false, so they need rewording.

Callers will notice one thing besides the uploads that now succeed. The progress object gains a "redirected" step, and each hop records another "connecting_to_server" step, because the nested call runs recordStep again. Existing callers pass a null listener, so for them this only grows stackTrace.

Take an endpoint that replies 302 with a Location pointing at the https form of the same path. Today sendRequest returns null and upload returns success false with a null response. With the redirect handling, the same body is posted to the https URL. A body of {"response":"ok"} then yields success true with rowCount -1. A test should pin down three things. A relative Location resolves correctly. A missing Location returns null. A server that always redirects gives up after three follow-ups and makes four requests in total.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Returns the body with line breaks removed, or null after a 301 or 302 reply or after any
-     * exception. debugLog prints nothing here, but printStackTrace still writes errors to standard
-     * error.
+     * Maximum number of 301 or 302 replies followed for a single request.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Returns the body with line breaks removed, or null after any exception. A 301 or 302 reply
+     * is followed to its Location, resolved against the requested URL, up to MAX_REDIRECTS times;
+     * null comes back when the Location is missing or the limit is used up. debugLog prints
+     * nothing here, but printStackTrace still writes errors to standard error.
      */
     public final String sendRequest(String url, int connectTimeout, int readTimeout, String params, String requestMethod) {
+        return sendRequest(url, connectTimeout, readTimeout, params, requestMethod, MAX_REDIRECTS);
+    }
+
+    private String sendRequest(String url, int connectTimeout, int readTimeout, String params, String requestMethod, int redirectsLeft) {
         String jsonResponse = null;
         recordStep("connection server: " + url, "connecting_to_server");
         try {
@@ -97,7 +107,7 @@
             int status = conn.getResponseCode();
             boolean shouldRedirect = false;
 
-            // Only 301 and 302 stop the request; other non-200 statuses fail while reading the
+            // Only 301 and 302 are followed; other non-200 statuses fail while reading the
             // stream and end in the catch.
             if (status != HttpURLConnection.HTTP_OK) {
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP
@@ -106,7 +116,16 @@
             }
 
             if (shouldRedirect) {
-                return null;
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || redirectsLeft <= 0) {
+                    debugLog("Redirect not followed: " + location);
+                    return null;
+                }
+                // Relative locations are resolved against the URL that was just requested.
+                String target = new URL(obj, location).toString();
+                recordStep("Redirected to: " + target, "redirected");
+                return sendRequest(target, connectTimeout, readTimeout, params, requestMethod, redirectsLeft - 1);
             }
 
             recordStep("Reading Response", "reading_response");
